The login response only recognises the second-level authentication and change-password routes when routeUrl is exactly the bare route name. If the server adds a query string (for example "secondLevelAuth?mode=sms") or stray whitespace, both checks quietly return false and the user is sent down the wrong path. Any parameters the server passes have to be split out by hand at each call site. Route recognition should look only at the route part of routeUrl. The query parameters should be readable directly from the response, decoded, with a lookup by name.

The class turns a Gson-parsed login payload into answers the login flow can act on. For routeUrl it offers three things: getRouteUrl(), which maps null to an empty string, and two predicates, isSecondLevelAuthEnabled() and isResetPasswordPage(). Each predicate checks that getRouteUrl() is non-empty and then calls equalsIgnoreCase against a literal, "secondLevelAuth" or "changePassword". The comparison covers the whole string, so anything beyond the bare route name makes the answer false.

This is a real gap, and the program shows it. The login service already treats routeUrl as something that can carry a query part. In the IDP branch it calls routeUrl.split("\\?") itself, and only later in the same chain does it ask isSecondLevelAuthEnabled() and isResetPasswordPage(). So the server's route strings are URL-like. A second-level-auth route with a parameter, such as "secondLevelAuth?mode=sms", would currently fall through both checks. Leading or trailing whitespace would do the same.

Take two example inputs. With routeUrl "secondLevelAuth?mode=sms", the present isSecondLevelAuthEnabled() compares the full string with "secondLevelAuth" and returns false. Under the new lines the route name is "secondLevelAuth", the predicate returns true, and routeParam("mode") returns "sms". With routeUrl " changePassword ", the present isResetPasswordPage() returns false. The new one trims the route name and returns true. A plain "changePassword" is true before and after, and a null routeUrl is false before and after, because getRouteUrl() still yields "".

The fix is to treat routeUrl as a route name plus an optional query. I want a routeName() that takes everything before the first '?' and trims it. I want a routeParams() that parses the part after the '?' into an ordered map. A small routeParam(name) gives single lookups so callers don't have to build the map themselves. The two predicates then compare routeName() against named constants instead of repeating string literals.

I thought about loosening the predicates to startsWithIgnoreCase-style checks on the raw routeUrl. That would also accept "secondLevelAuthFoo" and would still leave the parameters unparsed, so it fixes one symptom and invites another. I also thought about reworking the IDP branch in the login service to use the new parser. That is a separate file, and its split keeps working as it is, so it can move over later.

Parsing rules need to be explicit, because a server payload can be loose. Pairs are split on '&'. A pair without '=' maps to an empty string. Names are URL-decoded and trimmed, and blank names are skipped, so "a=1&&b=2" or a trailing "?" gives no phantom entries. Values are URL-decoded but not trimmed, because whitespace in a value may matter. A repeated name keeps its last value, which is what a plain put into a LinkedHashMap does, and I document that rather than pretend otherwise. Insertion order is kept so that logging or forwarding the parameters stays predictable.

Decoding uses java.net.URLDecoder with "UTF-8". The charset-name overload throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. URLDecoder also throws IllegalArgumentException on a malformed escape like "%zz". In both cases I return the raw part unchanged. A single bad escape should not throw out of a login-response accessor or drop the other parameters. That needs imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map.

The constants are public static final Strings. Gson skips static fields by default, so adding them does not change what the response deserialises from or serialises to. No instance field is added, and the parsing runs on each call. routeUrl is a public mutable field, so caching a parsed form would risk going stale, and the strings involved are tiny.

Callers keep what they get today for the inputs they already handle. getRouteUrl() is untouched. routeUrl keeps its field name and JSON key. The predicates keep their names and signatures and still compare case-insensitively. The only observable differences are the intended ones: a routeUrl with a query part or surrounding whitespace is now recognised. Also, a routeUrl that is just "?" or starts with '?' gives an empty route name and both predicates return false, the same as an empty routeUrl. The explicit isNonEmptyStr guard in the predicates becomes redundant, since a constant's equalsIgnoreCase against "" is false, so I drop it there.

The class header describes routeUrl interpretation, and the comment on isSecondLevelAuthEnabled says a null routeUrl reads as empty and gives false. Both stay true, but they should now say that only the part before '?' decides the route and that the query is exposed separately. I extend them so the docs match the behaviour.

A test should pin down several cases. Both predicates should return true for the bare names in any case, for names followed by a query string, and for names with surrounding spaces, and false for null, "", "?" and an unrelated route like "secondLevelAuthX". For routeParams() the test should check that "r?a=1&b=&c&a=2" gives a→"2", b→"", c→"" in the order a, b, c. It should check that "r?x=%20y%2Bz" decodes to " y+z". It should also check that "r?bad=%zz" keeps "%zz" without throwing, and that routeParam returns null for an absent name and for a null name.

One thing to check later is whether the IDP branch of the login service expects the pre-'?' part to be exactly what it splits out today. routeName() trims, while the raw split does not. For the predicates this only widens acceptance, and that branch is not changed here.

@@ -3,16 +3,24 @@
  * lists several customers, lookups pick the entry whose customer primary key matches the
  * application's selected object or a given key, and fall back to custUser when the array is empty.
  * It also interprets routeUrl to decide whether the next step is second-level authentication or a
- * password change.
+ * password change. Only the part of routeUrl before any '?' names the route; the query part after
+ * it is exposed as decoded parameters.
  */
 package com.calvolia.foundation.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvolia.foundation.HWObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EOLoginResponse extends HWObject {
+
+    public static final String ROUTE_SECOND_LEVEL_AUTH = "secondLevelAuth";
+    public static final String ROUTE_CHANGE_PASSWORD = "changePassword";
 
     public String authCode;
     /**
@@ -43,6 +51,53 @@
 
     public String getRouteUrl() {
         return routeUrl == null ? "" : routeUrl;
+    }
+
+    /**
+     * The part of routeUrl before any '?', trimmed; empty when routeUrl is null or starts with '?'.
+     */
+    public String routeName() {
+        String route = getRouteUrl();
+        int query = route.indexOf('?');
+        return (query >= 0 ? route.substring(0, query) : route).trim();
+    }
+
+    /**
+     * Parameters from the query part of routeUrl, URL-decoded and in the order they appear. A
+     * parameter without '=' maps to an empty string, blank names are skipped and a repeated name
+     * keeps its last value. Returns an empty map when routeUrl has no query part.
+     */
+    public Map<String, String> routeParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        String route = getRouteUrl();
+        int query = route.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : route.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decodeRoutePart(eq >= 0 ? pair.substring(0, eq) : pair).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name, eq >= 0 ? decodeRoutePart(pair.substring(eq + 1)) : "");
+        }
+        return params;
+    }
+
+    /**
+     * The value of one routeUrl query parameter, or null when it is absent or name is null.
+     */
+    public String routeParam(String name) {
+        return name == null ? null : routeParams().get(name);
+    }
+
+    private static String decodeRoutePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
@@ -95,17 +150,21 @@
     }
 
     /**
-     * Case-insensitive comparison; a null routeUrl reads as empty and gives false.
+     * Case-insensitive comparison of routeName(), so any query part of routeUrl is ignored; a null
+     * routeUrl reads as empty and gives false.
      */
     public boolean isSecondLevelAuthEnabled() {
-        return isNonEmptyStr(getRouteUrl()) && getRouteUrl().equalsIgnoreCase("secondLevelAuth");
+        return ROUTE_SECOND_LEVEL_AUTH.equalsIgnoreCase(routeName());
     }
 
     public int charCountForPlaceSearch() {
         return charCountForPlaceSearch <= 0 ? hwApplication().defaultCharCountForPlaceSearch() : charCountForPlaceSearch;
     }
 
+    /**
+     * Case-insensitive comparison of routeName(), so any query part of routeUrl is ignored.
+     */
     public boolean isResetPasswordPage() {
-        return isNonEmptyStr(getRouteUrl()) && getRouteUrl().equalsIgnoreCase("changePassword");
+        return ROUTE_CHANGE_PASSWORD.equalsIgnoreCase(routeName());
     }
 }
